Tests that answer a dialog tap a button on whatever dialog was shown last, without checking what it asked. A test can therefore confirm the wrong question, such as an update offer instead of a "send now" prompt, and still pass. Tests should be able to read the last dialog's message and title, and to answer only after checking that the expected question is the one on screen.

Today `answer(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the chosen button and idles the main looper. Nothing checks which dialog that is. The app raises several kinds of alert: confirming a post, an update offer from the server's reply, and probably errors too. A test that expects one of them gets no warning if another shows first. It answers that one instead, and any later assertion may pass or fail for an unrelated reason. There is also no helper for reading what a dialog says, so a test that wants to assert on the text has to reach into Robolectric itself.

What is needed sits next to `answer`. I want a way to read the latest dialog's message and title as plain strings, like `text(...)` does for views. I also want an overload `answer(String message, int button)` that asserts the message first and then delegates to the existing `answer(int)`. An overload keeps every current call site compiling and behaving the same. They all pass a single `DialogInterface` constant, which resolves to the int version. Changing `answer(int)` to require a message would break them and force every test to spell out dialog texts, which is more than this needs.

The shadow of an `AlertDialog` exposes `getMessage()` and `getTitle()` as `CharSequence`. Either may be null when a dialog sets only one of them, so the helpers return null in that case rather than the string "null". That way `assertEquals(null, dialogTitle())` also works. If no dialog has been shown at all, `getLatestAlertDialog()` returns null. The new helpers go through a small private lookup that fails with "no dialog has been shown" rather than a bare NullPointerException. I leave `answer(int)` itself untouched so its behaviour stays exactly as it is. The check in the overload carries the label "the dialog shown last", so a mismatch reads clearly in the failure output. The new code needs `android.app.AlertDialog` and static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the test classpath already has because `org.junit` is imported.

Take a test that expects the post-confirmation dialog while the update offer is on screen. With `answer(DialogInterface.BUTTON_POSITIVE)` today, the offer's positive button is clicked silently. With `answer(expectedQuestion, DialogInterface.BUTTON_POSITIVE)`, the test stops there with an assertion that shows the expected text and the actual text. If the right dialog is showing, the overload clicks exactly what `answer(int)` would have clicked and idles the looper the same way.

Existing tests keep working unchanged. New or sharpened tests can adopt the checked form where a wrong dialog is plausible, for example after `startMain` when the server advertises a newer version.

@@ -1,8 +1,11 @@
 package com.quanevio.agahi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,6 +70,30 @@
         idle();
     }
 
+    /** Checks that the dialog shown last asks this, then taps one of its buttons. */
+    static void answer(String message, int button) {
+        assertEquals("the dialog shown last", message, dialogMessage());
+        answer(button);
+    }
+
+    /** The message of the dialog shown last, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the dialog shown last, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     static LoginActivity logIn(LoginActivity login, String email, String password) {
         type(login, R.id.email, email);
         type(login, R.id.password, password);
